On the favorite, types or more tab, pressing back only shows the "press again to exit" toast, and a second press closes the app. It never returns to the home tab. Users expect back to go to the home tab first and to start the exit countdown only from there. That is the usual behaviour for bottom-tab screens and avoids quitting by accident from a side tab.

Today `onKeyDown` treats every back press the same way, whatever `currentTab` holds. It compares `currentTime - lastBackTime` against 1500. Under that limit it calls `finish()`. Otherwise it shows the reused `exitToast` and stores the time. Either way it returns true. So on the more tab a first press at 10000 ms shows the toast, and a second at 11200 ms finishes the activity. The user never passes through the home tab, even though the screen is built around it. The cause is simply that the key handler has no branch that looks at which tab is showing.

The fix is to check `currentTab` before the timing logic. If it is not 0, call `showPage(0)` and consume the event. I want to reuse `showPage` rather than change the icons or the transaction by hand. `showPage` already resets all four icons, hides the other fragments with their `onHidden` hooks and commits a single transaction. Because `currentTab` differs from 0 in this branch, `showPage(0)` can never take its repeat-tap path, so it cannot trigger the `refreshPage` call meant for a second tap on home.

There is one edge case with the timer. Suppose the user presses back on home at 10000 ms and sees the toast, then taps the favorite tab. At 10800 ms they press back and land on home. At 11200 ms they press back again. With `lastBackTime` still 10000, the difference is 1200, under 1500, so the app would close on what feels like the first press on home. To avoid that, the new branch sets `lastBackTime` to 0 when it returns home. The next press on home then always shows the toast, exactly as the first press after launch does. A later press within 1500 ms of that toast still finishes the activity as before.

Some text also has to change. The class header says the back key always needs two presses within 1500 ms. It should now say that other tabs go home first and only the home tab uses the double press. The comment above `return true` speaks of "both cases", but there are now three ways the event is consumed, so I reword it to "every case". Nothing else changes: other keys still go to `super.onKeyDown`, the toast text stays, and so does the 1500 ms window.

A test should open a non-home tab, send back, and check two things: the activity is not finishing, and the home icon and content fragment are current. It should then check that a back press quickly followed by another on home shows the toast first and only the second press finishes. There is an existing test under src/test that opens the more page. Any back presses it sends would probably now land on home first, so that test still has to be checked.

@@ -3,7 +3,8 @@
  * more fragments in one FrameLayout. showPage creates each fragment on first use, then adds, shows
  * and hides fragments in a single transaction, calling their onShown and onHidden hooks directly.
  * Tapping the current icon again does nothing except on the home tab, where it asks
- * ContentFragment to refresh its page. The back key needs two presses within 1500 ms to finish,
+ * ContentFragment to refresh its page. On any other tab the back key first returns to the home
+ * tab; on the home tab it needs two presses within 1500 ms to finish,
  * and each resume makes sure the cache folder under external storage exists.
  */
 package com.pridelin.nixiba;
@@ -226,6 +227,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){	//返回键退出
 			Logger.log("star", "onKeyDown");
+			// Away from the home tab, back first switches to home. The exit window starts over
+			// there, so an earlier toast on home cannot turn the next press into an exit.
+			if(this.currentTab != 0){
+				this.showPage(0);
+				lastBackTime = 0;
+				return true;
+			}
 			long currentTime = System.currentTimeMillis();
 			// Example: a press at 10000 ms shows the toast and stores 10000; one at 11200 is 1200
 			// ms later, under 1500, so the activity finishes, while one at 12000 would show the
@@ -240,7 +248,7 @@
 				exitToast.show();
 				lastBackTime = currentTime;
 			}
-			// The back event is consumed in both cases, so the default back handling never runs.
+			// The back event is consumed in every case, so the default back handling never runs.
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
